When an ordinary folder controller fails partway through construction, the plate adapter it has already built stays registered with the bandwidth manager. The caller never receives a controller, so nobody can call destroy and the plate cannot be taken out again. A failed construction should leave the plate neither in the bandwidth manager nor observing, and the original failure should still reach the caller. The banner handler should get either all three of the plate's subscriptions or none. Building and destroying a controller normally must behave as it does today, including the order of registration.

The plate adapter has a lifetime that this controller is responsible for, but the responsibility is spread out. createBannersAdapterWrapper builds it, stores it in mPlateAdapter, adds it to the bandwidth manager, wraps it in an entry and subscribes it to the banner handler. Much further down, destroy removes it from the manager and calls unregisterObserver. Nothing ties the two halves together except a couple of comments.

The gap is in what happens between them. addListener runs immediately after the PlateAdapter is constructed, before the entry, the BannersAdapter and the wrapper exist, and before three casts that the comment beside them says will throw if PlateAdapter lacks the interface. After that, setAdapters still has to run. All of this happens inside the constructor, so an exception at any of those points means the caller gets no controller. destroy is the only place that undoes the registration, and there is no object to call it on.

What is left behind is a plate adapter held by the bandwidth manager. That manager probably outlives a single folder screen, and the plate is built from a FragmentActivity, so the activity is probably kept alive along with it. MailsFragment passes getActivity() as the first argument, so this is the real host activity and not some lightweight context. The plate would also go on receiving bandwidth changes for a list that was never assembled.

Take a PlateAdapter that implements ActivityLifecycleListener but not PlusOneListener, with a wrapper whose banner handler is non-null. Under the present lines the plate joins the manager, the lifecycle cast succeeds and is added to the handler, and the plus-one cast throws ClassCastException. The end state is one listener in the manager, one of three subscriptions in the handler, and no controller. With the new lines, all three casts are made into locals before anything is added. The second one throws with the handler untouched, the constructor's finally block releases the plate, and the same ClassCastException carries on to the caller with the manager no longer holding the plate.

The other example is a wrapper whose getBannerHandler returns null. Today the whole subscription block is skipped, so no cast is attempted and the controller is built with the plate in the manager only. I want exactly that to survive, which is why the casts stay behind the null check. Moving them to the moment the plate is created would look tidier, but it would make a construction fail that currently succeeds whenever the handler is absent.

The simplest fix on paper is to move addListener to the end of createBannersAdapterWrapper. I don't think that is enough. setAdapters runs after that method returns, so a failure there would still strand the listener, and the plate's own observer would not be released in any of the cases. It would also change when the plate starts hearing about bandwidth relative to the rest of the wiring, which I have no reason to disturb. Keeping the join where it is and making the undo reliable covers more and shifts less.

Another tempting option is to call destroy from the constructor when something goes wrong. destroy runs super.destroy first, and the base teardown might well expect adapters that setAdapters has not yet supplied. It is also an overridable method, so calling it on a half-built object invites trouble. I only want to undo what this class has done itself, which is the plate's registration and its observer. If the base constructor acquires anything of its own, that is a separate matter that would have to be checked in the base class.

So I gather the plate's lifetime into one small private inner class, PlateSlot. Its constructor builds the adapter and joins the manager, createEntry produces the wrapper entry with the same DividedPositionSpec(0, 0) policy, subscribe connects it to the banner handler, and release removes it from the manager and unregisters the observer. It has to be an inner class and not a static one, because it reaches the manager through the controller's getConnectionClassManager. With acquire and release side by side, destroy and the failure path can share the same two calls and cannot drift apart.

This also gets rid of an awkward field. mPlateAdapter is non-final only because a helper method assigns it as a side effect. The slot can be assigned directly in the constructor, before the helper is called, so the field becomes final and the helper only reads it. The helper loses its activity parameter, which moves to the slot, and its folderId parameter, which its body never used. It is private, so no caller outside is affected, and the public constructor keeps its signature.

In the constructor I use a boolean with try and finally in place of a catch clause. That way errors as well as runtime exceptions trigger the release, and nothing has to be caught and rethrown. The flag is set only after setAdapters has returned, so a successful construction never releases the plate. One limit is worth knowing: if release itself threw, its exception would replace the original one. It makes the same two calls that destroy already relies on, so I accept that and don't wrap it further.

On the normal path the sequence stays put. The plate is created and joins the manager, the entry gets its policy, the BannersAdapter and wrapper are constructed, and the handler receives the lifecycle, plus-one and connection-quality listeners in that order. The only shift is that the three casts now precede the first add, which is invisible when they all succeed. In destroy, super.destroy still comes first, followed by removeListener and then unregisterObserver. The overview comment at the top needs to mention the failure case, since destroy is no longer the only way the plate is released.

A test should pin the failure path first: make construction throw after the plate exists, once in the subscription step and once in setAdapters, and check that the manager no longer holds the plate, that its observer is released and that the original exception arrives. A second test should check that a handler sees no additions at all when one of the interfaces is missing. A third should build a controller successfully, with and without a banner handler, confirm that the plate is still registered afterwards, and then confirm that destroy removes it.

@@ -2,7 +2,9 @@
  * Controller for a plain folder of messages. The constructor builds a headers presenter keyed by
  * the folder id, a regular messages adapter, and a banner wrapper that places a plate adapter
  * beside the list. It then hands the adapter and the wrapper to setAdapters. The plate adapter
- * joins the bandwidth manager when it is built, and destroy removes it and releases its observer.
+ * lives in a PlateSlot: it joins the bandwidth manager when it is built, and releasing the slot
+ * removes it and releases its observer. destroy releases the slot, and so does the constructor
+ * when the adapters cannot be assembled, because nobody can call destroy on a failed controller.
  * Applying the controller first updates the headers and then refreshes them.
  */
 package ru.pelraro.mailbox.content.folders;
@@ -39,38 +41,37 @@
     private final RegularMailMessagesAdapter mAdapter;
 
     /**
-     * Not final because createBannersAdapterWrapper assigns it, and the constructor calls that
-     * only after the base constructor has run.
+     * Holds the plate adapter together with its registrations. The constructor assigns it before
+     * it calls createBannersAdapterWrapper, which reads it.
      */
-    private PlateAdapter mPlateAdapter;
+    private final PlateSlot mPlateSlot;
 
     public OrdinaryFolderController(FragmentActivity context, HeadersEventSource message, SwipeRefreshLayout layout, ProgressListener listener, OnRefreshControllerCallback<MailMessage> callback,
                                     EditModeController editModeController, MailBoxFolder folder, Activity hostActivity) {
         super(layout, callback, EmptyStateDecoration.forMailsList(), editModeController, createHeadersAccessor(message, folder.getId()), context);
         mAdapter = new RegularMailMessagesAdapter(getContext(), listener, getHeadersAccessor());
-        setAdapters(mAdapter, createBannersAdapterWrapper(mAdapter, context, folder.getId(), hostActivity));
+        mPlateSlot = new PlateSlot(context);
+        boolean assembled = false;
+        try {
+            setAdapters(mAdapter, createBannersAdapterWrapper(mAdapter, hostActivity));
+            assembled = true;
+        } finally {
+            // The caller gets no controller to destroy if this fails, so the plate is let go here.
+            if (!assembled) {
+                mPlateSlot.release();
+            }
+        }
     }
 
     private static HeadersController createHeadersAccessor(HeadersEventSource message, Long folderId) {
         return new MailHeadersPresenter<>(message, new MessagesManagerFactory(), folderId);
     }
 
-    private BannersAdapterWrapper createBannersAdapterWrapper(RegularMailMessagesAdapter adapter, FragmentActivity activity, long folderId, Activity hostActivity) {
-        mPlateAdapter = new PlateAdapter(activity);
-        // The plate adapter follows bandwidth changes; destroy removes this listener.
-        getConnectionClassManager().addListener(mPlateAdapter);
-        BannersAdapterWrapper.AdapterEntry argAdapterEntry = new BannersAdapterWrapper.AdapterEntry(mPlateAdapter);
-        argAdapterEntry.setPolicy(new DividedPositionSpec(0, 0));
+    private BannersAdapterWrapper createBannersAdapterWrapper(RegularMailMessagesAdapter adapter, Activity hostActivity) {
+        BannersAdapterWrapper.AdapterEntry plateEntry = mPlateSlot.createEntry();
         BannersAdapterWrapper bannersAdapterWrapper = new BannersAdapterWrapper(
-                adapter, new BannersAdapter(getContext(), hostActivity), argAdapterEntry);
-        // The plate adapter gets activity lifecycle, plus-one and connection-quality events only
-        // when the wrapper has a banner handler. Each cast throws at runtime unless PlateAdapter
-        // implements that interface.
-        if (bannersAdapterWrapper.getBannerHandler() != null) {
-            bannersAdapterWrapper.getBannerHandler().addActivityLifecycleListener((BannerListeners.ActivityLifecycleListener) mPlateAdapter);
-            bannersAdapterWrapper.getBannerHandler().addPlusOneListener((BannerListeners.PlusOneListener) mPlateAdapter);
-            bannersAdapterWrapper.getBannerHandler().addConnectionQualityListener((BannerListeners.ConnectionQualityListener) mPlateAdapter);
-        }
+                adapter, new BannersAdapter(getContext(), hostActivity), plateEntry);
+        mPlateSlot.subscribe(bannersAdapterWrapper);
         return bannersAdapterWrapper;
     }
 
@@ -81,8 +82,7 @@
     @Override
     public void destroy() {
         super.destroy();
-        getConnectionClassManager().removeListener(mPlateAdapter);
-        mPlateAdapter.unregisterObserver();
+        mPlateSlot.release();
     }
 
     @Override
@@ -115,4 +115,46 @@
         // Each message becomes a plain message header info, with no thread id attached.
         return new MailViewFragment.MailMessageHeaderInfo(object);
     }
+
+    /**
+     * Owns the plate adapter from its creation to its release. Not static, because it reaches the
+     * bandwidth manager through the controller.
+     */
+    private class PlateSlot {
+
+        private final PlateAdapter mPlateAdapter;
+
+        PlateSlot(FragmentActivity activity) {
+            mPlateAdapter = new PlateAdapter(activity);
+            // The plate adapter follows bandwidth changes; release removes this listener.
+            getConnectionClassManager().addListener(mPlateAdapter);
+        }
+
+        BannersAdapterWrapper.AdapterEntry createEntry() {
+            BannersAdapterWrapper.AdapterEntry entry = new BannersAdapterWrapper.AdapterEntry(mPlateAdapter);
+            entry.setPolicy(new DividedPositionSpec(0, 0));
+            return entry;
+        }
+
+        /**
+         * The plate adapter gets activity lifecycle, plus-one and connection-quality events only
+         * when the wrapper has a banner handler. Each cast throws at runtime unless PlateAdapter
+         * implements that interface, so all of them come before the first subscription.
+         */
+        void subscribe(BannersAdapterWrapper wrapper) {
+            if (wrapper.getBannerHandler() != null) {
+                BannerListeners.ActivityLifecycleListener lifecycleListener = (BannerListeners.ActivityLifecycleListener) mPlateAdapter;
+                BannerListeners.PlusOneListener plusOneListener = (BannerListeners.PlusOneListener) mPlateAdapter;
+                BannerListeners.ConnectionQualityListener qualityListener = (BannerListeners.ConnectionQualityListener) mPlateAdapter;
+                wrapper.getBannerHandler().addActivityLifecycleListener(lifecycleListener);
+                wrapper.getBannerHandler().addPlusOneListener(plusOneListener);
+                wrapper.getBannerHandler().addConnectionQualityListener(qualityListener);
+            }
+        }
+
+        void release() {
+            getConnectionClassManager().removeListener(mPlateAdapter);
+            mPlateAdapter.unregisterObserver();
+        }
+    }
 }
